When a test that leans on the shared helpers fails, the failure says almost nothing. A refused sign-in or a sync that never finishes ends in a bare "timed out" after ten seconds, and the toast in which the app explains what went wrong is never reported. A drawer entry that shows no screen surfaces later as a NullPointerException in the test. A car built before the reference data is present fails deep inside the model. A data file that cannot be deleted is silently reused.

The helpers should fail at the point of trouble, with a message that says what was expected and what the app last reported. Passing tests should behave exactly as they do now.

The helpers here sit between every screen test and the app, so a poor failure in them spreads everywhere. `waitUntil` runs the main looper every 20 ms until the callable is true or ten seconds pass, and then asserts with the single message "timed out". `signIn` and `sync` both end in that call. So a sign-in the server refuses, or a sync that stops on an error, shows up only as "timed out". The app reports such errors through toasts, and the tests already read those toasts with `ShadowToast.getLatestToast()`. The helpers just never pass that text on.

The other helpers are just as quiet. `open` returns whatever `current` finds in the fragment container. If the drawer position maps to nothing, the caller gets null and fails on `getView()`, one step away from the cause. `car` calls `RealmUtils.getCarMakeById(1)`, `getCarModelById(1)` and `getAllEngineTypes().get(0)` directly. On a database without its reference rows, that is probably a null make or model stored without complaint, or an index exception from the list. `startOnEmptyDatabase` ignores the result of `database.delete()`, so a file that survives deletion means the test silently runs on old data. That is the one case here that can give a wrong pass rather than an unclear failure.

I want every one of these helpers to fail where the trouble is, with a message naming what was awaited or missing. Where the app said something, the message should carry it.

For waiting, I split the polling loop out of `waitUntil` into a private method that returns whether the condition came true. `waitUntil` keeps its public signature and its "timed out" message exactly, asserting on that result. Its callers in the login and sync tests wait for toasts, and they should see no difference. A second private method takes a short description of what is awaited. On timeout it calls `fail` with "timed out waiting for " plus that description plus the last toast. `signIn` and `sync` use this one, because they are the places where the caller gives no meaning to the condition. There, the helper itself knows what it is waiting for.

The toast text comes from a small private method that returns an empty string when there is no toast. Otherwise it returns "; last toast: " and the quoted text. I check `ShadowToast.getLatestToast()` for null before calling `ShadowToast.getTextOfLatestToast()`, so a run with no toast at all cannot throw inside the failure path. Robolectric probably resets toast state between tests. A toast from earlier in the same test may still be the latest one, so the message says "last toast" and does not claim that toast caused the failure.

I considered making `signIn` stop early as soon as any toast appears, so a refused sign-in would fail at once and not after ten seconds. I am leaving that out. A successful sign-in might well show a toast of its own before the login activity finishes, and the helper would then fail on a good login. Waiting for `isFinishing()` as today and only enriching the timeout is slower on failure but never wrong. After the wait, `signIn` also asserts that `getNextStartedActivity()` is not null, naming the email, before it hands the intent to `buildActivity`. I do not assert which component the intent targets. That depends on how the login screen builds its intent, which I would still have to check.

In `open`, the fragment from `current` is checked with `assertNotNull` and a message that names the drawer position. I leave `current` alone. Another shared test base returns its result directly, and a test might legitimately look for an empty container there. The callers of `open` in the charts and refills tests call `getView()` on the result at once, so they cannot be relying on a null. Its comment gains a note that it fails when nothing is shown.

In `car`, three assertions come before the fields are set: that make 1 exists, that model 1 exists, and that the engine type list is not empty. Each message says the database is probably not set up. That is the usual cause, since the helper is called right after `startOnEmptyDatabase` and depends on the app's seed data. The lookups run twice this way. That is cheap for a test helper, and it saves naming the entity types in local variables. The setters and the order of the refills stay as they are.

In `startOnEmptyDatabase`, the bare delete becomes an assertion that the file either did not exist or was deleted. A fresh run with no file still passes untouched, because `!database.exists()` short-circuits. A file that `delete()` cannot remove now fails with its path, before `onCreate` starts the app on stale data. The returned file and the restart stay the same for the backup test that uses them.

Two examples make the difference concrete. A sign-in with a wrong password today loops for ten seconds and then reports "timed out". With the change it reports "timed out waiting for sign-in as" followed by the quoted address, then "; last toast:" and whatever text the app put in its toast. `TestSupport.open(main, 6)` on a position with no screen today throws a NullPointerException from `getView()` in the expenses test. With the change it fails with "drawer entry 6 shows no fragment".

The imports grow accordingly: `assertFalse`, `assertNotNull` and `fail` from JUnit's Assert, `android.widget.Toast` for the null check, and `org.robolectric.shadows.ShadowToast`. All come from libraries the file already uses. The comment on `sync` now says that a timeout names the sync and the last toast. The comment on `waitUntil` stays true, since its loop and limit only move into the private method.

A test worth having would sign in with credentials the stub does not know, catch the AssertionError and check that its message contains "last toast". Another would open an unused drawer position and expect the assertion instead of a NullPointerException. The existing tests should pass unchanged, because the checks I add only fire when a wait times out, a screen or reference row is missing, or the data file cannot be deleted.

@@ -1,6 +1,9 @@
 package com.calrerio.carfuel;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -8,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.calrerio.carfuel.core.services.SyncDatabaseService;
 import com.calrerio.carfuel.db.realm.Car;
@@ -18,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,19 +44,37 @@
     public static File startOnEmptyDatabase() {
         File database = new File(Environment.getDataDirectory(),
             "data/" + RuntimeEnvironment.getApplication().getPackageName() + "/databases/carfuel.db");
-        database.delete();
+        assertTrue("could not delete " + database, !database.exists() || database.delete());
         RuntimeEnvironment.getApplication().onCreate();
         return database;
     }
 
     /** Runs the main looper (where Retrofit posts its callbacks) until done, for 10 s at most. */
     public static void waitUntil(Callable<Boolean> done) throws Exception {
+        assertTrue("timed out", runUntil(done));
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited and the last toast the app showed. */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        if (!runUntil(done)) {
+            fail("timed out waiting for " + what + lastToast());
+        }
+    }
+
+    /** Runs the main looper until done or 10 s are over; tells whether done came true. */
+    private static boolean runUntil(Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.call() && System.currentTimeMillis() < deadline) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.call());
+        return done.call();
+    }
+
+    /** The text of the last toast as a suffix for failure messages, since the app reports errors that way. */
+    private static String lastToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? "" : "; last toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Fills the sign-in form and presses the button; the activity is returned to read what happened. */
@@ -66,15 +89,18 @@
     /** Signs in through the sign-in screen and starts the main screen it opens. */
     public static MainActivity signIn(String email, String password) throws Exception {
         final LoginActivity login = submitLogin(email, password);
-        waitUntil(() -> login.isFinishing());
+        waitFor("sign-in as \"" + email + "\"", () -> login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("sign-in as \"" + email + "\" finished without opening a screen", next);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    /** Opens a drawer entry and returns the fragment it shows. */
+    /** Opens a drawer entry and returns the fragment it shows; fails when it shows none. */
     public static Fragment open(MainActivity main, int position) {
         main.selectItem(position);
-        return current(main);
+        Fragment fragment = current(main);
+        assertNotNull("drawer entry " + position + " shows no fragment", fragment);
+        return fragment;
     }
 
     /** The fragment the main screen shows once the main looper has run. */
@@ -89,6 +115,9 @@
 
     /** A car of the first make, model and engine type with the values given and the refills, not stored yet. */
     public static Car car(int id, String plate, int odometer, String createDate, Refill... refills) {
+        assertNotNull("no car make with id 1; is the database set up?", RealmUtils.getCarMakeById(1));
+        assertNotNull("no car model with id 1; is the database set up?", RealmUtils.getCarModelById(1));
+        assertFalse("no engine types; is the database set up?", RealmUtils.getAllEngineTypes().isEmpty());
         Car car = new Car();
         car.setId(id);
         car.setRegistrationPlate(plate);
@@ -107,9 +136,9 @@
         return Robolectric.buildService(SyncDatabaseService.class).create().startCommand(0, 1);
     }
 
-    /** Starts the sync service and waits until it is done. */
+    /** Starts the sync service and waits until it is done; a timeout names the sync and the last toast. */
     public static void sync(Callable<Boolean> done) throws Exception {
         startSync();
-        waitUntil(done);
+        waitFor("the sync to finish", done);
     }
 }
